If the system kills the app in the background while a user has picked a language but not yet saved it, the picker comes back with that choice gone. The unsaved selection should survive recreation of the screen, so the user does not have to notice and choose again.

`onCreateView` receives `savedInstanceState` but never reads it. It restores only the `userContext`, from the arguments. The pending choice lives in the `LanguagePicker` model that the fragment holds in memory, so when the process dies the model goes with it. The new model probably starts from the stored language. Suppose three locales are allowed and the user has tapped the second one: today nothing about that tap is written to the saved state, so the recreated screen cannot show it.

I want to write the choice in `onSaveInstanceState` and apply it again in `onCreateView`. Storing the locale itself would be the most direct way, but that depends on `PELocale` being parcelable, which I would have to check first. A row position needs only an int. I count the unspecified entry as row 0 and the allowed locales after it, so the tap in the example is stored as 2 and row 2 is selected on return. The restore has to come after `userContext` is assigned, because the allowed locales probably depend on it.

The position is written only while `hasUnsavedChanges` is true. Otherwise an old stored language could come back looking like a fresh choice. Without a stored value, `getInt` gives -1, `getOrNull` gives null and the model keeps its own starting choice. The same happens if the list has shrunk: with one allowed locale left there are two rows, so position 2 selects nothing. If the allowed locales are reordered in between, the position could point to another language. I accept that, since a restored choice is only selected and not confirmed. When saving, I read the `viewModel` field directly, so that saving state never creates a model just to find nothing pending.

A test should recreate the fragment from saved state with an allowed locale pending, and again with the unspecified entry pending, and expect the same selection each time. It should also cover a screen without unsaved changes and a stored position past the end of the list. In both cases the model's own starting choice should stay.

@@ -118,6 +118,11 @@
         // Runs on every view creation, so the context is re-read from the arguments each time and
         // is null if no arguments were set.
         getViewModel().userContext = arguments?.getParcelableCompat("KEY_USER_CONTEXT", UserContext::class.java)
+        // Brings back a choice that was pending when the state was saved. This must follow the
+        // `userContext` assignment; a missing or outdated row leaves the model's choice alone.
+        savedInstanceState?.getInt("KEY_PENDING_ROW", -1)
+            ?.let { row -> selectableLocales(getViewModel()).getOrNull(row) }
+            ?.let { locale -> selectLocale(locale) }
         // When neither the parent fragment nor the activity is a component host, no title is set.
         componentHost?.setComponentTitle(getString(R.string.wp_language_picker_title))
 
@@ -127,6 +132,23 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { renderMainView(getViewModel()) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field directly so that saving state never creates a view model.
+        val model = viewModel ?: return
+        if (model.hasUnsavedChanges) {
+            // This key must match the one read in `onCreateView`.
+            outState.putInt("KEY_PENDING_ROW", selectableLocales(model).indexOfFirst { isSelected(model, it) })
+        }
+    }
+
+    /**
+     * Every locale the user can pick, in the order of the rows on screen.
+     */
+    private fun selectableLocales(viewModel: LanguagePicker): List<PELocale> {
+        return listOf(unspecifiedLocale) + viewModel.allowedLocales
     }
 
     @Composable
